The body of the home selection screen does everything in a single `invoke`. The steps that open the info banner's column node sit inside the `if`, next to the padding, the icon and the text, so it is hard to see what the banner shows or where the list starts. One comment there is also in a different language from the rest. Please separate the banner from the decision to show it, and its content from the node bookkeeping. The screen must look and behave exactly as it does today, with and without the banner.

The present `invoke` decides whether the banner is wanted and then, in the same `if (infoVisible)` block, carries out every step of drawing it. That block mixes two kinds of code. Some of it says what the banner is: a grey background, padding from the spacing dimensions, an icon, a gap and a text. The rest is the protocol for putting a column node into the composition: two numbered replaceable groups, a measure policy, a key hash, the applier check, the create-or-reuse branch and the composite key update. The second kind takes up more than half of the block and stands in the middle of the first.

This hurts whoever next touches the banner. To change the gap under the icon, I have to get past the node handling to find the children, and then work out that `a10.n_2.m(composer)` has to come after them. To change something about the list, I have to scroll over all of it. Nothing is broken for the user today, so I treat this as a restructuring with one firm rule: the composer must see an equivalent sequence of groups and nodes.

I want three levels. `invoke` keeps the decision and the group around it. A private static `drawInfoBanner` takes the composer and says what the banner consists of. A second private static method, `startBannerColumn`, takes the modifier, the horizontal alignment and the composer, and does only the opening of the node. Each one can then be read without the others, and the `if` in `invoke` shrinks to a single call.

Moving the whole block into one method would be simpler. I decide against it because it only shifts the problem: the icon and the text would still follow some thirty lines of node setup. The other extreme is a general column helper that takes its children as a lambda. That would add another object and another call layer for one caller. Opening the column, listing the children and then making the closing call is how the code already works, so I keep that shape.

The group with key 999706334 stays in `invoke`. It has to be started and ended whether or not the banner is drawn, because that lets the composer add or drop the banner's nodes without disturbing what follows. If `drawInfoBanner` owned that group, the group itself would come and go with `infoVisible`, which is exactly what the present comment says it prevents. I therefore reword that comment to say that the group belongs to the call site, so that nobody later moves it into the banner method in the name of tidiness.

Both helpers are static on purpose. The banner uses nothing from the lambda's fields: it needs the composer, resource ids and static members. Making the methods static shows this in the signature and keeps the fragment, the view state and the selected pair out of reach. If the banner ever needs the state, someone will have to pass it in openly.

The keys -483455358, -1323940314 and 2058660585 move along unchanged, and so does their order relative to the measure policy and the hash. I don't want to renumber them or merge the two groups. `b0_2.Y(composer)` is read after the second group starts, and the hash probably depends on the position in the composition, so the read must stay exactly there. The same goes for the order of the two `a0.i_2.d0` calls and the hash check after them.

One small thing does change inside the banner. The present code resolves `R.dimen.spacingXXL` twice, once for each horizontal side, while top and bottom have named locals. I resolve it once into `paddingHorizontal` and pass it in both positions. If `spacingXXL` resolves to 32, `spacingXL` to 24 and `spacingM` to 16, the present call passes 32, 24, 32, 16 after the background, and the new call passes the same four values in the same order. The lookup probably opens a group of its own, but dropping one lookup is harmless as long as every composition does the same, and here it does.

Take a run where `isInfoVisible()` returns false. At present the composer gets the start of group 999706334, the `if` is skipped, and the group ends. With the new lines the sequence is identical, because `drawInfoBanner` is never called. When it returns true, the same start is followed by the background and padding, the two column groups, the node, the icon, the gap, the text, the closing call and then the group's end. The only difference is the single `spacingXXL` lookup, which now comes before the other two dimensions.

The recomposition branch deserves a second example, since it is the easiest part to damage in a move. Suppose the node already exists, so `getInserting()` is false. If the remembered value is 1234 and the current hash is also 1234, both operands of the condition are false and `m_2.l` is not called. If the hash is 5678, `areEqual` returns false and the call is made. I carry the condition over as it stands, so both cases come out as before, and the comments explaining it travel with it.

The applier check ends in `throw null` after `b0_2.g0()`. In a void helper this still compiles and still leaves by an exception, so nothing after it runs and control never gets back to the children. That matters: returning quietly from `startBannerColumn` would let `drawInfoBanner` emit an icon and a text without a parent node. I leave that failure path alone.

`companion` is currently declared above the banner and used by both the banner and the list modifier. Once the banner is its own method, it fetches the same static value itself, and the declaration in `invoke` moves down to just above `listModifier`, where it is now used. I also replace the comment above the `if` with an English one, in line with the other comments here. The composite key setter and the node constructor spell out their Kotlin function types in full; as I move those lines I use the short names, which needs an import for `Function0`, while `Function2` is already imported.

Callers should notice nothing. The class keeps its constructor, its fields and its `invoke` signature, and the two new methods are private. The header comment gets a sentence on how the work is divided, because otherwise a reader would go looking for the banner inside `invoke`. I keep the comment on the closing group as well: it still sits outside the `if`, and its explanation stays true.

A test should pin down the composition and not the method split. Composing the body with the info flag on should give the icon, the gap and the `select_installation_top_text` string in that order above the list; with the flag off, only the list. Recomposing with unchanged input should keep the banner's node, and switching the flag between compositions should add or remove the banner without resetting the list. A comparison of the banner's padding on all four sides would also guard the shared horizontal value, since swapping it with the top value would compile without complaint.

@@ -4,7 +4,8 @@
  * installations with padding and spacing from dimension resources, and its rows come from
  * HomeListContent. The view state and the selected-item pair are only passed through to the list
  * and are not written here. SelectHomeFragment creates this lambda and passes it to
- * ComponentsKt.SlotLayout.
+ * ComponentsKt.SlotLayout. invoke decides whether the banner is shown and draws the list, while
+ * drawInfoBanner holds the banner's content and startBannerColumn opens the column node for it.
  */
 package com.fennerel.homecontrol.ui.features.main.homes;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -76,66 +78,22 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b opaqueKey = d0_2.a_5;
-            // The replaceable group wraps the optional banner, so the composer can add or drop its
-            // nodes when infoVisible flips without disturbing the list that follows.
+            // The replaceable group belongs here and not in drawInfoBanner, so the composer can add
+            // or drop the banner's nodes when infoVisible flips without disturbing the list.
             composer.startReplaceableGroup(999706334);
             SelectHomeFragment fragment = this.$fragment;
             // The args are parsed from the bundle on the first navArgs access. The same flag makes
             // the top bar drop its back icon, so the banner and the missing back icon always go
             // together.
             boolean infoVisible = ((SelectHomeFragmentArgs) fragment.navArgs.getValue()).isInfoVisible();
-            Modifier.Companion companion = androidx.compose.ui.e.a_2.c;
-            // 列表上方的信息横幅：图标加说明文字
+            // Info banner above the list: an icon with an explanatory text.
             if (infoVisible) {
-                Modifier background = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e.e(companion),
-                        u2.b_2.a(R.color.colorBackgroundGrey, composer));
-                float paddingTop = k9.a_2.R(R.dimen.spacingXL, composer);
-                float paddingBottom = k9.a_2.R(R.dimen.spacingM, composer);
-                Modifier padding = androidx.compose.foundation.layout.d_2.h(background,
-                        k9.a_2.R(R.dimen.spacingXXL, composer), paddingTop,
-                        k9.a_2.R(R.dimen.spacingXXL, composer), paddingBottom);
-                Alignment.Horizontal horizontalAlignment = w1.a_2.a_3.m;
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = o_2.a(x0.e.c, horizontalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = b0_2.Y(composer);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function0<ComposeUiNode> constructor = q2.e.a_2.b_5;
-                ComposableLambda materializer = t_2.b(padding);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    b0_2.g0();
-                    throw null;
-                }
-                // A new layout node is created only while the composer is inserting, which is the
-                // first composition of the banner; on recomposition the existing node is reused.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                a0.i_2.d0(composer, measurePolicy, q2.e.a_2.f_5);
-                a0.i_2.d0(composer, localMap, q2.e.a_2.e_3);
-                kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash = q2.e.a_2.i;
-                // The hash goes to m_2.l only for a new node or when the remembered value differs
-                // from the current hash, so recompositions where nothing changed skip that call.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                androidx.compose.material3.b_2.o(0, materializer, w2_2.box(composer), composer, 2058660585);
-                // The column's children follow in call order: the ic_info_airplane drawable, an
-                // element sized with spacingL, and the select_installation_top_text string.
-                n0_2.a(u2.d_2.a(R.drawable.ic_info_airplane, composer), null, null, null,
-                        null, 0.0F, null, composer, 56, 124);
-                k9.a_2.m(androidx.compose.foundation.layout.e.f(companion,
-                        k9.a_2.R(R.dimen.spacingL, composer)), composer, 0);
-                w6_2.b(j2.c_2.s0(R.string.select_installation_top_text, composer), null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.f0(composer), composer, 0, 0, 65534);
-                a10.n_2.m(composer);
+                drawInfoBanner(composer);
             }
             // This call sits outside the if, so the group opened above always has a matching end
             // whether or not the banner was drawn.
             composer.endReplaceableGroup();
+            Modifier.Companion companion = androidx.compose.ui.e.a_2.c;
             Modifier listModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e.d(companion),
                     u2.b_2.a(R.color.colorBackgroundGrey, composer));
             float horizontalPadding = k9.a_2.R(R.dimen.spacingM, composer);
@@ -154,4 +112,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the info banner. a10.n_2.m has to stay the last call, after every child of the column.
+     */
+    private static void drawInfoBanner(Composer composer) {
+        Modifier.Companion companion = androidx.compose.ui.e.a_2.c;
+        Modifier background = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e.e(companion),
+                u2.b_2.a(R.color.colorBackgroundGrey, composer));
+        float paddingHorizontal = k9.a_2.R(R.dimen.spacingXXL, composer);
+        float paddingTop = k9.a_2.R(R.dimen.spacingXL, composer);
+        float paddingBottom = k9.a_2.R(R.dimen.spacingM, composer);
+        Modifier padding = androidx.compose.foundation.layout.d_2.h(background,
+                paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
+        startBannerColumn(padding, w1.a_2.a_3.m, composer);
+        // The column's children follow in call order: the ic_info_airplane drawable, an
+        // element sized with spacingL, and the select_installation_top_text string.
+        n0_2.a(u2.d_2.a(R.drawable.ic_info_airplane, composer), null, null, null,
+                null, 0.0F, null, composer, 56, 124);
+        k9.a_2.m(androidx.compose.foundation.layout.e.f(companion,
+                k9.a_2.R(R.dimen.spacingL, composer)), composer, 0);
+        w6_2.b(j2.c_2.s0(R.string.select_installation_top_text, composer), null,
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.f0(composer), composer, 0, 0, 65534);
+        a10.n_2.m(composer);
+    }
+
+    /**
+     * Opens the banner's column node. Whatever is drawn next becomes a child of the column.
+     */
+    private static void startBannerColumn(Modifier modifier, Alignment.Horizontal horizontalAlignment,
+            Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = o_2.a(x0.e.c, horizontalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = b0_2.Y(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = q2.e.a_2.b_5;
+        ComposableLambda materializer = t_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            b0_2.g0();
+            throw null;
+        }
+        // A new layout node is created only while the composer is inserting, which is the
+        // first composition of the banner; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        a0.i_2.d0(composer, measurePolicy, q2.e.a_2.f_5);
+        a0.i_2.d0(composer, localMap, q2.e.a_2.e_3);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = q2.e.a_2.i;
+        // The hash goes to m_2.l only for a new node or when the remembered value differs
+        // from the current hash, so recompositions where nothing changed skip that call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            m_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.material3.b_2.o(0, materializer, w2_2.box(composer), composer, 2058660585);
+    }
 }
